When the contact dialog's layout lacks several required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. A single failure should name every missing view, in a stable order, and the message for one missing view should read exactly as it does today. A failed build should also leave the parent alone: when attaching is requested, the incomplete card is currently added to the container before the error is thrown. The exception type stays the same, and so does everything about a complete layout.

The factory inflates the card and then looks for four children: btn_open_wechat, cons_content, iv_logo and tv_text. Each lookup sits inside the null check of the one before it, and a mutable id remembers which lookup was tried last. When one returns null, control falls out of the nest and the exception names whatever id holds at that moment. That is accurate for the first gap, but the lookups after it never run, so the code knows nothing about them.

Take a layout where iv_logo and tv_text are both gone. Today the button and card are found, id becomes R.id.iv_logo, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_logo. The absence of tv_text only surfaces on the next run, after the logo is restored. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, logo first, separated by a comma and a space. If only tv_text is absent, old and new produce the same text, because I keep the singular wording for a single name.

The nesting is the cause, so I flatten it. All four lookups run first and land in four typed locals, then one condition asks whether any of them is null. I could keep the nest and gather the later ids in the failure path by searching again, but that would repeat the ids and the searches. I could also push each lookup through a generic helper that records misses in a list. I prefer direct calls with concrete locals: the compiler then sees each value as non-null after the check, and each child's type is still enforced where it is found, including the card and the logo, which the binding constructor does not receive.

The message is built in a small private function that takes the root and pairs of id and lookup result. It keeps the pairs whose view is null and turns their ids into resource names, so the order of the report is the order of the pairs, which matches the order of the lookups. It returns a NullPointerException for the caller to throw, so the compiler can see that the branch ends there. Its signature needs the View type, hence one new import from the platform.

The second weakness is the timing of the attach. With attachToParent true, the card joins the container right after inflation, before any lookup. If a lookup then fails, the caller gets an exception and also a container holding a card nobody has a binding for. The lookups search within the inflated view only, so they do not need it to be attached. I move the attach below the checks, just before the binding is returned.

Moving things changes which problem wins when a layout or a call has two at once. The cast of the root to ConstraintLayout currently happens after the button and card are found but before the logo is searched for, so a wrong root hides a missing logo. Now the missing views are reported first and the cast follows. Likewise, asking to attach with a null container still fails on the non-null assertion, but only after the views and the root have been accepted.

There is one shift in the other direction. A child that exists under the right id but has the wrong type throws ClassCastException at its lookup, as it does now. Since every lookup now runs, a wrongly typed tv_text can throw even when the button is absent, where today the missing button would be reported first. I accept this: both are layout mistakes, and softening the type check to get a tidier report would hide a real error.

For a complete layout nothing visible moves. The binding is built from the same four arguments, and the card is attached exactly when it was asked for. Code elsewhere in the program creates the dialog without arguments and finds it again by its tag, and neither depends on how the factory works inside. The header comment says the factory throws as soon as one child is missing, which stops being true, so it has to be reworded.

Tests should pin a few cases on the factory itself. One absent view must give the present singular text, and two must give the plural text with both names in lookup order. A failing call with attachToParent true should leave the container's child count as it was, while a successful one should add exactly one child. Producing an incomplete layout probably takes an inflater that returns a prepared view, since the layout resource is fixed in the factory.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact card whose text the copy button puts on the clipboard, with a toast to confirm
  * it; tapping the content area closes the dialog. Its binding comes from
- * ContactWechatBindingFactory, which looks up each required child in turn and throws as soon as
- * one is missing.
+ * ContactWechatBindingFactory, which looks up every required child and, if any are missing, throws
+ * one exception that names them all.
  */
 package com.rq.avatar.page.mine.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,41 +36,42 @@
     }
 
     object ContactWechatBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> DialogContactWechatBinding {
+        // The container is touched only once the binding is certain to be built.
         override fun invoke(
             inflater: LayoutInflater,
             container: ViewGroup?,
             attachToParent: Boolean
         ): DialogContactWechatBinding {
             val view = inflater.inflate(R.layout.dialog_contact_wechat, container, false)
+            // All lookups run before any result is judged, so one failure can name every gap.
+            val copyButton = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.btn_open_wechat)
+            val cardLayout = ViewBindings.findChildViewById<ShapeConstraintLayout>(view, R.id.cons_content)
+            val logoImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_logo)
+            val wechatText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
+            if (copyButton == null || cardLayout == null || logoImage == null || wechatText == null) {
+                throw missingViews(
+                    view,
+                    R.id.btn_open_wechat to copyButton,
+                    R.id.cons_content to cardLayout,
+                    R.id.iv_logo to logoImage,
+                    R.id.tv_text to wechatText
+                )
+            }
+            // The layout root must be a ConstraintLayout; any other type throws
+            // ClassCastException here.
+            val rootView = view as ConstraintLayout
             if (attachToParent) {
                 container!!.addView(view)
             }
-            // The id variable is reassigned before each lookup, so when a lookup fails it still
-            // holds that view's id, and the exception names that view. For example, if only
-            // tv_text is missing, the message names tv_text.
-            var id = R.id.btn_open_wechat
-            val copyButton = ViewBindings.findChildViewById<ShapeTextView>(view, id)
-            if (copyButton != null) {
-                id = R.id.cons_content
-                val cardLayout = ViewBindings.findChildViewById<ShapeConstraintLayout>(view, id)
-                if (cardLayout != null) {
-                    // The layout root must be a ConstraintLayout; any other type throws
-                    // ClassCastException here.
-                    val rootView = view as ConstraintLayout
-                    id = R.id.iv_logo
-                    val logoImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (logoImage != null) {
-                        id = R.id.tv_text
-                        val wechatText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (wechatText != null) {
-                            return DialogContactWechatBinding(rootView, copyButton, rootView, wechatText)
-                        }
-                    }
-                }
-            }
-            // This point is reached only when one of the nested lookups returned null.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            return DialogContactWechatBinding(rootView, copyButton, rootView, wechatText)
+        }
+
+        // Names the ids whose lookup returned null, in the order given.
+        private fun missingViews(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+            val names = lookups.filter { it.second == null }
+                .map { root.resources.getResourceName(it.first) }
+            val label = if (names.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+            return NullPointerException("$label: ${names.joinToString()}")
         }
     }
 }
